The character filter cannot accept a column whose values may belong to any one of several character classes. Switching on two classes, say Chinese and English, demands that every value satisfy both patterns in full, which is rarely what a user wants for a name or label column. Users need an option that lets a value pass the class checks when at least one enabled class matches it. The option should be off by default so existing jobs behave exactly as they do today. The length bounds should still apply afterwards as before.

Today categorize handles a non-blank value like this: when whole is false, it tries each enabled class pattern in turn with matches(), so the pattern has to cover the entire string. Any pattern that fails returns INVALID at once. The javadoc says this outright: every enabled pattern must pass, so turning on two classes requires the value to satisfy both patterns. Only a value that survives all enabled checks reaches the inclusive minLength and maxLength comparisons.

The conjunction is the problem. Each class pattern is applied to the whole string, and the classes are probably disjoint, since the Chinese pattern likely does not accept Latin letters and the English one likely does not accept CJK characters. Enabling two classes then makes almost every value INVALID. A user who configures chinese and english together most plausibly means "Chinese or English", but the filter cannot express that. The only workaround is to build two filters and merge their outcomes in the job, which is clumsy for such a common case.

I want a configured Boolean, matchAny, defaulting to false, next to the class flags. When it is off, nothing about categorize changes. When it is on and whole is off, a value passes the class stage if at least one enabled pattern matches the entire string, and it fails only when none does. The length bounds then apply exactly as they do now. The option is visible to callers as a new configurable property, and its default keeps every existing job unchanged. The job builder adds the filter by class and the descriptor is built from the class, so the new property probably shows up in the descriptor like the other @Configured fields without further wiring.

I see a few ways to build it. I could rewrite the whole block of class checks into a single loop over enabled patterns with an all-or-any switch. That would re-indent and reshape the existing checks for no behavioural gain. I prefer to leave those four checks exactly as they are and put one branch in front of them. When whole is false and matchAny is on, a private helper decides. Otherwise the existing `if (!whole)` path runs untouched. Turning the original `if (!whole) {` into `} else if (!whole) {` keeps its body and its closing brace valid. The helper, matchesAnyEnabled, checks each flag together with its compiled pattern and returns true on the first match. It relies on the fields that init already fills, including the custom special-character pattern when one is configured, so no change to init is needed.

The empty case needs thought. If no flag were enabled, the helper would return false and every non-blank value would become INVALID. That cannot happen here. validate already throws when whole, chinese, english, speciaCharacter and number are all false, so with whole false at least one class flag is on. When whole is true, init clears the class flags and the new branch is never entered, because it requires whole to be false. matchAny is therefore simply ignored in whole mode, which matches how the class flags themselves are ignored there.

validate also has to reject a null matchAny. categorize unboxes it the same way it unboxes the other flags, and those are each checked for null with a dedicated IllegalStateException. I add the same kind of check, "Match any is null.", right after the number check, and I declare the field with plain @Configured and a false default like its siblings. A null or blank value is still measured as length 0 and skips every pattern check, because the new branch sits inside the same non-blank guard.

Comments need care. The categorize javadoc currently states as a universal rule that every enabled pattern must pass. That becomes false when matchAny is on, so I rewrite it to describe both modes. The header comment at the top of the class explains how categories are decided, and I extend it with a sentence on the two match modes. The whole field's comment still holds, since pattern checks are skipped entirely in whole mode.

Take an example with whole false, chinese and english true, maxLength 10, and the value "Hello". Under the present lines the chinese check runs first. Assuming the Chinese pattern rejects Latin letters, the value is INVALID without any length check. Under the new lines with matchAny off, the result is identical. With matchAny on, the helper probably finds that the English pattern matches. The length is 5, which is not above 10, so the value is VALID. Now take "Hello1" under the same settings with matchAny on. Neither pattern covers the digit, so it stays INVALID. That shows the option widens the accepted classes without turning each pattern into a partial match.

A test should pin down several cases. With matchAny off, a two-class configuration still rejects single-class values, so the default behaviour is unchanged. With matchAny on, a value matching only one of the enabled classes is VALID when its length is in bounds, and INVALID when it exceeds maxLength, showing the length check still follows. A value matching none of the enabled classes is INVALID. With whole true and matchAny true, only the length decides. validate should throw when matchAny is set to null.

I leave the order of checks in the default path alone, along with the exception messages, the DOTALL handling of the special-character pattern and the UTF-16 length counting, because the option concerns only how the class results combine.

@@ -4,7 +4,8 @@
  * and compiles the four patterns into fields. After that, categorize runs once for each row and
  * reads those fields. When whole is on, init clears the four class flags, so only the length
  * bounds decide the category. A null or blank value skips the pattern checks and is measured as
- * length 0.
+ * length 0. By default every enabled class pattern must match the value; with matchAny on, one
+ * matching class is enough.
  */
 package org.ralvenex.extension.filter;
 
@@ -62,6 +63,13 @@
     @Configured
     Boolean number = false;
 
+    /**
+     * When true, a value passes the class checks if at least one enabled pattern matches it; when
+     * false, every enabled pattern must match. Ignored in whole mode.
+     */
+    @Configured
+    Boolean matchAny = false;
+
     @Configured(required = false)
     Integer minLength;
 
@@ -97,6 +105,9 @@
         }
         if (number == null) {
             throw new IllegalStateException("Number is null.");
+        }
+        if (matchAny == null) {
+            throw new IllegalStateException("Match any is null.");
         }
         if (!whole && !chinese && !english && !speciaCharacter && !number) {
             throw new IllegalStateException(
@@ -139,9 +150,11 @@
     }
 
     /**
-     * Each enabled pattern must match the entire string through matches(), and every enabled one
-     * must pass. Turning on two classes therefore requires the value to satisfy both patterns. The
-     * first failure returns INVALID at once, before the length is checked.
+     * Each enabled pattern is tried against the entire string through matches(). By default every
+     * enabled one must pass, so turning on two classes requires the value to satisfy both patterns,
+     * and the first failure returns INVALID at once. With matchAny on, one matching pattern is
+     * enough, and INVALID is returned only when none of them matches. Either way a failed class
+     * check returns INVALID before the length is checked.
      */
     @Override
     public ValidationCategory categorize(InputRow inputRow) {
@@ -152,7 +165,11 @@
         if (null != inputValue && StringUtils.isNotBlank(inputValue.toString())) {
             String inputStr = inputValue.toString();
             len = inputStr.length();
-            if (!whole) {
+            if (!whole && matchAny) {
+                if (!matchesAnyEnabled(inputStr)) {
+                    return ValidationCategory.INVALID;
+                }
+            } else if (!whole) {
                 if (chinese) {
                     if (false == chinesePattern.matcher(inputStr).matches()) {
                         return ValidationCategory.INVALID;
@@ -185,4 +202,21 @@
         }
         return ValidationCategory.VALID;
     }
+
+    /**
+     * Returns true if at least one enabled class pattern matches the entire string. validate
+     * guarantees that at least one class flag is on whenever whole is off.
+     */
+    private boolean matchesAnyEnabled(String inputStr) {
+        if (chinese && chinesePattern.matcher(inputStr).matches()) {
+            return true;
+        }
+        if (english && englishPattern.matcher(inputStr).matches()) {
+            return true;
+        }
+        if (speciaCharacter && speciaCharacterPattern.matcher(inputStr).matches()) {
+            return true;
+        }
+        return number && numberPattern.matcher(inputStr).matches();
+    }
 }
